When loading a column list fails, the screen keeps its progress bar spinning forever, so the user cannot tell that nothing more is coming. A failed load should end the loading state and show the no-data label if the list is empty, while leaving any entries already listed.

initData makes columnPb visible and hides nodataTv, and its comment says this state lasts until showResources runs. That is the cause of the problem: showResources is where the bar gets hidden, while showError has an empty body. When a load ends in an error instead of a result, the view stays exactly as initData left it, which looks like a very slow request.

What the screen needs after a failure is what showResources already works out after a result: hide the bar, then let the adapter's size decide about the label. Both branches there hide the bar anyway, so I can move that decision into one private method and call it from both callbacks. Calling showResources with an empty list from showError would be shorter, but it would wipe entries that are already on screen and replace the click listener. I also leave the error text unused, since displaying it is a separate decision about wording.

Take a first load that fails with the adapter empty: today the bar stays visible and the label stays gone; afterwards the bar is gone and the label is visible. If three entries are listed and a later error arrives, size() is 3, so the label stays hidden and the entries remain. A successful result with three entries, or with none, ends in the same visibilities as now.

With needRequest true there is probably more than one request in flight, so an error may arrive before a good result. The label then appears briefly, and showResources hides it again once entries are set. Two things still have to be checked: that size() returns 0 on an adapter that has never been given items, and that the presenter stops calling back once the views are released, because showError now touches them. Tests should pin down an error on an empty list, an error after entries are shown, and a result following an error. The comment in initData has to mention showError as well.

@@ -95,16 +95,8 @@
 
     @Override
     public void showResources(List<ResourceBean> resources) {
-        // The progress bar is hidden on every result. The no-data label shows only when the
-        // adapter is empty.
         listAdapter.setItems(resources);
-        if (listAdapter.size()>0){
-            columnPb.setVisibility(View.GONE);
-            nodataTv.setVisibility(View.GONE);
-        }else {
-            columnPb.setVisibility(View.GONE);
-            nodataTv.setVisibility(View.VISIBLE);
-        }
+        finishLoading();
         // The listener is replaced on every call and uses the list from that call, so pos indexes
         // the most recently shown items.
         listAdapter.setItemClickListener((v, pos) -> {
@@ -122,7 +114,7 @@
     @Override
     protected void initData() {
         // Loading state: the progress bar is visible and the no-data label hidden until
-        // showResources runs.
+        // showResources or showError runs.
         columnPb.setVisibility(View.VISIBLE);
         nodataTv.setVisibility(View.GONE);
         if (needRequest) {
@@ -145,7 +137,16 @@
 
     @Override
     public void showError(String error) {
+        // A failed load ends the loading state too. Entries that are already listed stay in place.
+        finishLoading();
+    }
 
+    /**
+     * Hides the progress bar. The no-data label shows only when the adapter is empty.
+     */
+    private void finishLoading() {
+        columnPb.setVisibility(View.GONE);
+        nodataTv.setVisibility(listAdapter.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
